Message summaries come out as raw JSON for anything that is not plain text. Image, voice, video, location, record, order, product, consultation and prescription messages all carry a JSON payload in their content, and the display text only falls back to a bracketed label when that content is empty. Image, voice and video show their label only then, and the other structured types never get one. Every structured message should be summarised by a readable label for its type, whatever its payload holds. Text and notice messages should read as they do today. Callers also need a safe way to get the structured payload as a JSON object.

Today getDisplayContent asks getTextContent first. If the result is not null and not blank, it returns that. Only after that does it switch on type to hand out "[图片]", "[语音]" or "[视频]". getTextContent returns the raw content whenever it finds no "text" member, so the switch is reached only when content itself is null or whitespace. The method's own comment admits this. In practice the labels almost never show.

The program sends structured messages with JSON bodies. Images, voice, notices and text go out as content.toJSONString(), and records and orders go out as JSON.toJSONString of an adapter item. Take an image message whose content is something like {"url":"a.jpg"}. getTextContent sees a brace but no "\"text\"" substring, so it returns content unchanged. getDisplayContent then returns {"url":"a.jpg"} as the summary. An order message does the same with a whole serialised order. Location, record, order, product, consultation and prescription have no label in the switch at all, so even with empty content they fall to the default branch.

The cause is ordering plus a missing table. The type check comes after the text check, and the table covers only three of the nine structured server types. For those types the content is a payload and not prose. Whatever text happens to sit in it is not a good one-line summary.

My plan has three parts. First, a static lookup from type to label covers TYPE_IMAGE through TYPE_PRESCRIPTION and returns null for everything else. Second, getDisplayContent consults that lookup first and returns the label whenever one exists. Third, only for the remaining types does it keep the current text logic: it uses the parsed "text" value if it is non-blank, and otherwise content, or "" when content is null. I make the lookup public and static because a list screen or notification probably wants the label for a bare type code without building a message. A small instance helper, isStructuredMessage, answers the same question for a message in hand.

I considered keeping the text-first order and only widening the switch, but that repairs nothing. The added labels would still fire only for blank content. I also considered guessing at payload keys such as an address or a title to make richer summaries. Nothing in this class knows the payload schemas, so inventing keys would be fragile. The label alone is honest and stable.

Text, notice and the local types (loading, quick reply, department) keep exactly the current behaviour. They are not in the table, so they reach the same getTextContent-then-content fallback as before. A text message with content {"text":"hi"} still gives "hi". A plain "hi" still gives "hi", and a null-content loading message still gives "". A notice with a "text" member shows that text, and one without shows its raw content, as now. I keep TYPE_TEXT out of the table on purpose.

There is no visible change for image, voice and video when content is blank. The result is the same label as today, so nothing regresses there. The real change is that non-blank structured content now yields the label instead of the payload. For location through prescription, blank content now yields a label instead of "".

The second need is a structured payload accessor. The adapter and activity probably parse content themselves for media and order cards. I add getContentJson, which returns content as a JsonObject, or null when content is null, blank, does not start with a brace after trimming, fails to parse, or parses to something other than an object. It needs JsonElement to test isJsonObject before converting, so that import comes in alongside the existing JsonObject and JsonParser ones. I deliberately do not cache the parsed object. The existing textContent cache is the only cached state, and a second cache would need its own reset discipline in setContent.

getTextContent can then use getContentJson instead of calling the parser and getAsJsonObject inline. I need its results to stay identical, because the adapter renders text bubbles from it. The substring check for "{" and "\"text\"" stays in front. Content such as `say {"text":"a"}` used to reach the parser, fail with a syntax error and fall back to raw content. Now getContentJson rejects it before parsing because the trimmed string does not start with a brace, and the result is still the raw content. An array such as [{"text":"a"}] used to throw in getAsJsonObject and be caught. Now it is refused by the same brace test, with the same outcome. Leading whitespace before a real object is trimmed only for the test, and the original string is parsed as before.

A JSON null or nested value under "text" still throws in getAsString, and the try block around it stays so that case still returns raw content. I rewrite the comment about content reaching the parser so it describes the helper's role accurately.

The doc comments need mending. The class comment gains a sentence on what getDisplayContent summarises. The comment on the local type constants notes that only server types 2 to 10 have labels. The old comments inside getDisplayContent are replaced, because the claim that labels appear only for blank content becomes false.

Here are two worked examples. A voice message with content {"path":"v.amr","duration":5} gives that raw JSON string today. Under the new lines it gives "[语音]". A prescription message with an empty string as content gives "" today, through the default branch. Under the new lines it gives "[处方]".

Other behaviour stays put. isValidMessage still checks only raw content, fromApiData still routes content through setContent, and the cache reset in setContent is unchanged. getTextContent keeps its caching rule: a parsed "text" value is cached, and plain content is not.

A test should pin several things. For each type from 2 to 10, getDisplayContent returns its label whether content is null, blank, plain text or JSON that even contains a "text" member. For types 1 and 100 it returns the "text" value, or else the raw content, or "" for null. getTypeLabel returns null for 1, 100, 997, 998, 999 and an arbitrary value such as 30. getContentJson returns an object for {"a":1}, and null for null, "", "hi", [1] and a malformed "{". getTextContent gives the same answers as before for {"text":"hi"}, `say {"text":"a"}`, [{"text":"a"}] and {"text":null}.

@@ -5,12 +5,15 @@
  * getTimestamp and getTime both use time, and getSenderId, getSenderName and getSenderAvatar use
  * fm, nickName and headIco. getTextContent can pull a "text" value out of JSON content and caches
  * it in textContent. setContent clears that cache, so content must be written through setContent
- * for the cache to stay in step.
+ * for the cache to stay in step. getDisplayContent builds a one-line summary: structured server
+ * types (image, voice, video, location, record, order, product, consultation, prescription) get a
+ * bracketed label instead of their raw JSON payload, and everything else shows its text.
  */
 package com.calnolin.app.entity;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,7 +60,8 @@
     public static final int TYPE_PRESCRIPTION = 10; // 处方消息
     /**
      * The local types 997 to 999 and 100 share the type field with the server types 1 to 10, so
-     * setType and setMessageType can set either kind.
+     * setType and setMessageType can set either kind. Only the structured server types 2 to 10
+     * map to a summary label in getTypeLabel; text (1), notice and the local types do not.
      */
     public static final int TYPE_LOADING = 999;  // 加载中的临时消息
     public static final int TYPE_NOTICE = 100;   // 居中显示的类型
@@ -114,27 +118,21 @@
      * @return 显示用的内容
      */
     public String getDisplayContent() {
-        // The parsed "text" value comes first. When it is null or blank, this falls back to
-        // content, so the bracketed labels below appear only when content is also null or
-        // whitespace.
+        // 根据消息类型显示不同的内容
+        // Structured server types carry a JSON payload that is not meant to be read as text, so
+        // they are summarised by their label whatever content holds, blank or not.
+        String label = getTypeLabel(type);
+        if (label != null) {
+            return label;
+        }
+
+        // Text, notice and local types show the parsed "text" value first. When it is null or
+        // blank, this falls back to content, or "" when content is null.
         String textContent = getTextContent();
         if (textContent != null && !textContent.trim().isEmpty()) {
             return textContent;
         }
-        
-        // 根据消息类型显示不同的内容
-        switch (type) {
-            // Only image, voice and video get a label. For other types, blank content becomes the
-            // blank content itself, or "" when it is null.
-            case TYPE_IMAGE:
-                return "[图片]";
-            case TYPE_VOICE:
-                return "[语音]";
-            case TYPE_VIDEO:
-                return "[视频]";
-            default:
-                return content != null ? content : "";
-        }
+        return content != null ? content : "";
     }
 
     public int getFm() {
@@ -197,6 +195,29 @@
 
     public int getT() {
         return t;
+    }
+
+    /**
+     * 获取结构化消息内容
+     * Parses content as a JSON object for callers that need the payload of image, voice, order
+     * and similar messages. Returns null when content is null, blank, does not start with a brace,
+     * is not valid JSON or is a JSON value other than an object. The result is not cached, so each
+     * call parses again.
+     * @return 解析后的 JSON 对象，无法解析时返回 null
+     */
+    public JsonObject getContentJson() {
+        if (content == null || !content.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(content);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // 内容不是合法的 JSON
+        }
+        return null;
     }
 
     /**
@@ -210,12 +231,12 @@
         }
 
         // Cheap substring check so plain messages skip the JSON parser. Content that contains a
-        // brace and "text" but is not a JSON object still reaches the parser, and the catch below
-        // handles it.
+        // brace and "text" but is not a JSON object makes getContentJson return null, and the
+        // raw content is returned below.
         if (content != null && content.contains("{") && content.contains("\"text\"")) {
             try {
-                JsonObject jsonObject = JsonParser.parseString(content).getAsJsonObject();
-                if (jsonObject.has("text")) {
+                JsonObject jsonObject = getContentJson();
+                if (jsonObject != null && jsonObject.has("text")) {
                     // getAsString throws for a JSON null, object or array value. The catch below
                     // then returns the raw content instead.
                     textContent = jsonObject.get("text").getAsString();
@@ -259,6 +280,15 @@
     }
 
     /**
+     * True for the server types whose content is a JSON payload summarised by a label rather
+     * than shown as text: image, voice, video, location, record, order, product, consultation
+     * and prescription.
+     */
+    public boolean isStructuredMessage() {
+        return getTypeLabel(type) != null;
+    }
+
+    /**
      * 检查消息对象是否有效
      * @return 是否有效
      */
@@ -393,6 +423,38 @@
 
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * 获取消息类型对应的摘要标签
+     * Returns the bracketed summary label for a structured server type, or null for text, notice,
+     * the local types and unknown values, whose content is shown as text.
+     * @param type 消息类型
+     * @return 摘要标签，没有对应标签时返回 null
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VOICE:
+                return "[语音]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_LOCATION:
+                return "[位置]";
+            case TYPE_RECORD:
+                return "[电子病历]";
+            case TYPE_ORDER:
+                return "[订单]";
+            case TYPE_PRODUCT:
+                return "[商品]";
+            case TYPE_CONSULTATION:
+                return "[咨询服务]";
+            case TYPE_PRESCRIPTION:
+                return "[处方]";
+            default:
+                return null;
+        }
     }
 
     public static ChatMessageEntity fromApiData(int id, int chatId, int type, int fm, Object fmUser,
